Shorts links, live links and share or redirect links that carry the video address percent-encoded are not recognised when we pull the id out of a YouTube URL. The whole URL comes back instead of an id. These should yield the video id, while forms that already work keep their results.

Today extractYoutubeId runs YOUTUBE_ID over the text once and returns the first captured group, or the input itself when nothing matches. The pattern knows only v=, /embed/, /v/ and youtu.be/. A link whose path is /shorts/abc123 or /live/abc123 has none of these markers, so the complete URL is returned. Both the YouTube player activity and the YouTube fragment assign the result back to the variable holding their video id, so they then carry a URL where an id is expected, and playback probably fails.

The second gap is encoding. A share link can hold the real address in a parameter, such as u=%2Fwatch%3Fv%3Dabc123%26feature%3Dshare. The equals sign after v is written %3D there, so v= never appears and the whole link falls through as well. With the new lines the first search still finds nothing, the decoded text contains /watch?v=abc123&feature=share, and the result is abc123. Likewise /shorts/abc123?feature=share gives abc123, because the capture stops at the question mark.

I add the two path markers to the existing alternation, since they work just like /embed/ and need no separate parsing. For encoded links I search the raw text first and call Uri.decode only if that fails. Decoding up front would be shorter, but it could alter the outcome for a URL that already matches; this order leaves those matches alone. Adding escaped variants of every marker to the pattern would be harder to read, and the capture would still be fine only by luck of what follows it.

A bare id such as abc123 has no marker and no escapes, so both searches miss and it comes back untouched. When the decoded text does not match either, I return the original url, not its decoded form. One consequence to accept is that any address with /shorts/ or /live/ followed by a name now yields that name, just as /v/ does already. Tests should pin one link of each new kind, an encoded share link, a bare id, an encoded text without a video, and the four older forms.

@@ -44,7 +44,8 @@
  */
 public class Helpers {
 
-    private static final Pattern YOUTUBE_ID = Pattern.compile("(?:v=|/embed/|/v/|youtu\\.be/)([\\w-]+)");
+    private static final Pattern YOUTUBE_ID = Pattern.compile(
+            "(?:v=|/embed/|/v/|/shorts/|/live/|youtu\\.be/)([\\w-]+)");
 
     /**
      * Crops the bitmap to a rounded rectangle; a radius of 360 on an avatar gives a circle.
@@ -114,11 +115,17 @@
     }
 
     /**
-     * Gets the video id out of a YouTube URL (watch?v=, embed/, v/ or youtu.be/); anything else
-     * is returned as it is.
+     * Gets the video id out of a YouTube URL (watch?v=, embed/, v/, shorts/, live/ or youtu.be/),
+     * also when a share or redirect link carries that URL percent-encoded; anything else is
+     * returned as it is.
      */
     public static String extractYoutubeId(String url) {
         Matcher matcher = YOUTUBE_ID.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // The video URL may be an encoded parameter of the link
+        matcher = YOUTUBE_ID.matcher(Uri.decode(url));
         return matcher.find() ? matcher.group(1) : url;
     }
 
